The beauty panel spells out its three effects (chin, eye, skin smoothing) separately in its preference keys, reset, drag handling and saving, and the strength limits 0.5 and 0.6 appear twice. Adjusting or adding an effect means changing all those places in step. Describe each effect once and have the whole panel work from that.

Also, the percent label stays stale when a bar moves before a filter is set. It should always follow its bar, and a missing label should not stop the filter from being adjusted. Preference keys, saved values, strengths and reset results must stay the same.

The panel has three effects, and each is a small bundle of facts: a bar, a percent label, a preference key, a filter argument name, the argument's value at full range, and a default for reset. Today no single place holds such a bundle. It is scattered over separate fields and over parallel branches in the key getters, onClick, onProgressChanged and onStopTrackingTouch, and only the naming habit ties chinSeekBar, chinLabel, chinValue and "chinSize" together.

The worst part is the scaling. In onClick the chin default is multiplied by 0.5f and the eye default by 0.6f, and onProgressChanged repeats the same two factors for the live position. If someone softens the eye effect in one method and forgets the other, reset and dragging disagree about what the same percentage means, and nothing in the code catches it.

There is also a small behaviour flaw. Each branch in onProgressChanged requires the bar to match, the label to exist and filterWrap to be set before it does anything. Updating the text has nothing to do with the filter, yet it is skipped when the filter is absent. The reverse holds too: if a label is not found, the filter argument is not set either, although the filter is still submitted at the end.

I want one private inner class, Effect, holding the whole bundle, with three instances for chin, eye and skin. The table at the top of the class then reads as the specification: key suffix, argument name, maximum argument, default. The handlers find the effect for the bar they are given and act on it without knowing which one it is.

A lighter option is to pull only 0.5f and 0.6f into constants. That cures the duplicated numbers but leaves the parallel branches, and a fourth effect would still touch every method. An enum is another candidate, but the bar and label belong to one panel instance, and static enum constants holding views would be shared between panels. An inner class tied to its panel avoids that and can also reach filterWrap and the key prefix directly.

The key has to be worked out when it is needed, not when the effect is created. FaceEffectDialog calls init first, then setType, then setFilterWrap, so a key computed while binding the bars would be built from the type's initial value and could land in the wrong family. getKey therefore asks getCodeKey each time and appends the suffix.

The stored keys must come out character for character as before, or users lose their saved settings. For type 2 the chin getter returns "key_filtre_video_chin" today; the new one joins the video prefix and "_chin". For type 0, smoothing gives "key_filtre_mv_smooth" both ways. The suffix for skin is "_smooth", not "_skin", which is easy to get wrong because the field is called skin. This rests on getCodeKey returning exactly the part before the suffix for every type, which is worth confirming with a test. The three public getters stay, since other code probably uses them to read the saved fractions.

For the arithmetic I keep the order of operations: progress times maximum, divided by 100. Converting to a fraction first and scaling afterwards looks tidier but can differ in the last bit of a float. With eye progress 40 and a filter set, the present lines show "40%" and set eyeSize to 40*0.6f/100, about 0.24. The new lines compute the same expression with maxArg equal to 0.6f, so text and argument are identical. For smoothing the factor is 1.0f, and for chin at 100 the result is 0.5.

Now the same eye movement to 40 with filterWrap still null. Under the present lines no branch is entered, so the bar stands at 40 while the label keeps its old text. Under the new lines the label becomes "40%", the argument step is skipped because it has its own check on filterWrap, and the submission is skipped as before. I am not making setFilterWrap push bar positions into a newly supplied filter: the owner may already have put saved values into that filter, and overwriting them would be a different and riskier behaviour.

Reset keeps its guard: without a filter or with any bar missing, a click does nothing. After that each effect moves its bar to the default and sets its argument directly, the filter is submitted once more, and the saved keys are removed last. Today all three bars move before any argument is set directly; doing both per effect changes only the interleaving, because a bar's callback sets only its own argument. The direct setting still matters, since setProgress does not notify when the position is unchanged, and the cast to int could drop part of a default finer than one percent.

The defaults are private floats declared without a value, and probably nothing assigns them, so reset goes to 0 for every effect. I pass 0f explicitly in the table. That keeps the outcome and makes the choice visible, and anyone who wants a non-zero default later has one obvious number to change.

The lookup needs care around null. Before the bars are bound, every effect has a null seekBar, so a plain identity comparison would match a null argument to the first effect. findEffect rejects null for that reason, and the early return in onStopTrackingTouch stays as well. A bar that belongs to no effect still yields no label change, no argument change and no save, while onProgressChanged still submits the filter as it does now.

Labels and bars can be looked up together in one bind call per effect. The label is found before the listener is attached to its bar, so a callback never arrives with a label that has not been searched for yet. If the label is missing from the layout, its check skips only the text and the argument is still set.

A test should pin the nine key strings for the three effects and three type families, and the argument for a mid-range progress on each bar. It should also cover reset leaving all three arguments at 0 with the keys removed, and saving 0.4 when a drag ends at 40. The new behaviour needs two cases: moving a bar with no filter updates its label without failing, and a bar without a label still drives its argument. One more case should call setType after init and check that saving uses the later type.

@@ -23,20 +23,15 @@
 
 public class BeautyEffectLayout extends LinearLayout implements SeekBar.OnSeekBarChangeListener,
         View.OnClickListener {
-    private SeekBar skinSeekBar;
-    private SeekBar eyeSeekBar;
-    private SeekBar chinSeekBar;
-    private TextView skinLabel;
-    private TextView eyeLabel;
-    private TextView chinLabel;
+    /**
+     * Key suffix, filter argument, argument value at full range, and default fraction for reset.
+     */
+    private final Effect chin = new Effect("_chin", "chinSize", 0.5f, 0f);
+    private final Effect eye = new Effect("_eye", "eyeSize", 0.6f, 0f);
+    private final Effect skin = new Effect("_smooth", "smoothing", 1.0f, 0f);
+    private final Effect[] effects = {chin, eye, skin};
     private FilterWrap filterWrap;
     /**
-     * Default values used by reset, as fractions 0–1; the bars show them times 100.
-     */
-    private float chinValue;
-    private float eyeValue;
-    private float smoothValue;
-    /**
      * Chooses the preference key family: 0 for mv, 2 for video, any other value for live.
      */
     private int type;
@@ -50,12 +45,21 @@
     }
 
     private void bindSeekBars(){
-        skinSeekBar = (SeekBar) this.findViewById(R.id.skin_volumn_bar);
-        skinSeekBar.setOnSeekBarChangeListener(this);
-        eyeSeekBar = (SeekBar) this.findViewById(R.id.eye_volumn_bar);
-        eyeSeekBar.setOnSeekBarChangeListener(this);
-        chinSeekBar = (SeekBar) this.findViewById(R.id.thin_volumn__bar);
-        chinSeekBar.setOnSeekBarChangeListener(this);
+        skin.bind(R.id.skin_volumn_tv, R.id.skin_volumn_bar);
+        eye.bind(R.id.eye_volumn_tv, R.id.eye_volumn_bar);
+        chin.bind(R.id.thin_volumn_tv, R.id.thin_volumn__bar);
+    }
+
+    /**
+     * Returns the effect driven by the given bar, or null if the bar belongs to none.
+     */
+    private Effect findEffect(SeekBar bar){
+        for(Effect effect : effects){
+            if(bar != null && effect.seekBar == bar){
+                return effect;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,9 +70,6 @@
         this.setOrientation( LinearLayout.VERTICAL);
         View resetBtn = this.findViewById(R.id.beauty_reset_btn);
         resetBtn.setOnClickListener(this);
-        skinLabel = (TextView) this.findViewById(R.id.skin_volumn_tv);
-        chinLabel = (TextView) this.findViewById(R.id.thin_volumn_tv);
-        eyeLabel = (TextView) this.findViewById(R.id.eye_volumn_tv);
         TextView resetLabel = (TextView) this.findViewById(R.id.tv_reset);
         resetLabel.setText(ResourceManager.getInstance().getString(R.string.reset));
         TextView skinTag = (TextView) this.findViewById(R.id.skin_name_tv);
@@ -87,13 +88,7 @@
      * the same type mapping.
      */
     public String getChinKey() {
-        if(type==0){
-            return "key_filtre_mv_chin";
-        } else if(type==2){
-            return "key_filtre_video_chin";
-        } else {
-            return "key_filtre_live_chin";
-        }
+        return chin.getKey();
     }
 
     public String getCodeKey() {
@@ -107,23 +102,11 @@
     }
 
     public String getEyeKey() {
-        if(type==0){
-            return "key_filtre_mv_eye";
-        }else if(type==2){
-            return "key_filtre_video_eye";
-        }else{
-            return "key_filtre_live_eye";
-        }
+        return eye.getKey();
     }
 
     public String getSmoothKey() {
-        if(type==0){
-            return "key_filtre_mv_smooth";
-        }else if(type==2){
-            return "key_filtre_video_smooth";
-        }else {
-            return "key_filtre_live_smooth";
-        }
+        return skin.getKey();
     }
 
     /**
@@ -133,24 +116,20 @@
     public void onClick(View arg0)
     {
        // A click before the filter and the bars are ready is ignored.
-       if(filterWrap == null || skinSeekBar == null || eyeSeekBar == null || chinSeekBar == null){
+       if(filterWrap == null || skin.seekBar == null || eye.seekBar == null || chin.seekBar == null){
            return;
        }
         // setProgress can fire onProgressChanged, which applies and submits the same values; they
-        // are then set and submitted again below.
-        chinSeekBar.setProgress((int)(chinValue*100));
-        eyeSeekBar.setProgress((int)(eyeValue*100));
-        skinSeekBar.setProgress((int)(smoothValue*100));
-        // Same scaling as onProgressChanged: chin goes up to 0.5, eye up to 0.6 and smoothing up
-        // to 1.0 at full range.
-        filterWrap.getFilterParameter().setFilterArg("chinSize", chinValue*0.5f);
-        filterWrap.getFilterParameter().setFilterArg("eyeSize", eyeValue*0.6f);
-        filterWrap.getFilterParameter().setFilterArg("smoothing", smoothValue);
+        // are set again here and submitted again below.
+        for(Effect effect : effects){
+            effect.seekBar.setProgress((int)(effect.defaultValue*100));
+            effect.applyArg(effect.defaultValue*effect.maxArg);
+        }
         filterWrap.submitFilterParameter();
         // With the saved keys removed, later reads no longer see the values the user chose.
-        AppPrefs.getInstance().remove2(getChinKey());
-        AppPrefs.getInstance().remove2(getEyeKey());
-        AppPrefs.getInstance().remove2(getSmoothKey());
+        for(Effect effect : effects){
+            AppPrefs.getInstance().remove2(effect.getKey());
+        }
     }
 
     /**
@@ -170,23 +149,18 @@
     public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2)
     {
         // Example: eye progress 40 sets the label to "40%" and eyeSize to 40 × 0.6 / 100 = 0.24.
-        if (arg0 == chinSeekBar && chinLabel != null && filterWrap != null)
+        Effect effect = findEffect(arg0);
+        // The label follows the bar even while no filter is set.
+        if (effect != null && effect.label != null)
         {
-            chinLabel.setText(arg1+"%");
-            filterWrap.getFilterParameter().setFilterArg("chinSize", arg1*0.5f/100);
-        }
-        else if (arg0 == eyeSeekBar && eyeLabel != null && filterWrap != null)
+            effect.label.setText(arg1+"%");
+        }
+        if (effect != null && filterWrap != null)
         {
-            eyeLabel.setText(arg1+"%");
-            filterWrap.getFilterParameter().setFilterArg("eyeSize", arg1*0.6f/100);
-        }
-        else if (arg0 == skinSeekBar && skinLabel != null && filterWrap != null)
-        {
-            skinLabel.setText(arg1+"%");
-            filterWrap.getFilterParameter().setFilterArg("smoothing", arg1*1.0f/100);
-        }
-
-        // The filter is submitted whenever it is set, even if the bar matched no branch above.
+            effect.applyArg(arg1*effect.maxArg/100);
+        }
+
+        // The filter is submitted whenever it is set, even if the bar belongs to no effect.
         if(filterWrap != null){
             filterWrap.submitFilterParameter();
         }
@@ -221,14 +195,47 @@
         if(arg0 == null){
             return;
         }
-        if(arg0 == chinSeekBar){
+        Effect effect = findEffect(arg0);
+        if(effect != null){
             // Saved only when a drag ends, not at every step; for example progress 40 is stored as
             // 0.4.
-            AppPrefs.getInstance().putFloat2(getChinKey(),(arg0.getProgress()*1.0f/100));
-        }else if(arg0 == eyeSeekBar){
-            AppPrefs.getInstance().putFloat2(getEyeKey(),(arg0.getProgress()*1.0f/100));
-        }else if(arg0 == skinSeekBar){
-            AppPrefs.getInstance().putFloat2(getSmoothKey(),(arg0.getProgress()*1.0f/100));
+            AppPrefs.getInstance().putFloat2(effect.getKey(),(arg0.getProgress()*1.0f/100));
+        }
+    }
+
+    /**
+     * One adjustable effect: its bar and percent label, its preference key and the filter argument
+     * it drives.
+     */
+    private class Effect {
+        private final String keySuffix;
+        private final String argName;
+        private final float maxArg;
+        private final float defaultValue;
+        private SeekBar seekBar;
+        private TextView label;
+
+        Effect(String keySuffix, String argName, float maxArg, float defaultValue) {
+            this.keySuffix = keySuffix;
+            this.argName = argName;
+            this.maxArg = maxArg;
+            this.defaultValue = defaultValue;
+        }
+
+        void bind(int labelId, int seekBarId) {
+            label = (TextView) findViewById(labelId);
+            seekBar = (SeekBar) findViewById(seekBarId);
+            seekBar.setOnSeekBarChangeListener(BeautyEffectLayout.this);
+        }
+
+        // Built on every call, because setType may be called after init.
+        String getKey() {
+            return getCodeKey() + keySuffix;
+        }
+
+        // Takes the already scaled value; the caller checks filterWrap and submits.
+        void applyArg(float value) {
+            filterWrap.getFilterParameter().setFilterArg(argName, value);
         }
     }
 }
